When a phone number is hidden, showMaskedPhone always covers its last four characters. In a change-phone flow those are often the characters that tell two numbers apart: two numbers that differ only at the end look identical once masked, so users cannot confirm which one is bound. Let a screen choose to have the middle four characters hidden instead, so that the end of the number stays readable. Both ways must hide equally many characters, and numbers of four or fewer characters must stay fully hidden. Existing callers must keep today's output without being touched.

showMaskedPhone has two outcomes today. If phoneNumVisible is true, it shows phoneNumber as it stands. Otherwise it takes everything except the last four characters and appends "****", or shows just "****" when the number has four or fewer characters. The result is joined to the country code and handed to TextViewUtils.setText. The position of the mask is fixed in the substring call, so a caller can decide whether to mask but not where.

That position is awkward for a change-phone feature. Numbers from one range share their leading digits, and people usually recognise their own number by its ending. Take country code "86" with "13812345678" and "13812349999". Under the present lines both hidden forms read "+86-1381234****", apart from whatever wrapLtr adds around them. A user who owns both cannot tell from the text which one is bound. The mask covers exactly the digits in which the two differ.

I want the caller to choose between two positions, so I add a small enum, PhoneMaskPosition, with TAIL and MIDDLE, and a last parameter maskPosition on showMaskedPhone. A Boolean would also work, but phoneNumVisible is already a Boolean, and two adjacent flags at a call site are easy to swap and hard to read. An enum names the choice where it is made. Free head and tail counts would be more flexible, but then a caller could ask for counts that overlap or hide almost nothing, and the need here is only for two fixed layouts.

The default has to be TAIL. Switching every hidden number to the middle layout would be simpler, but it would change the text on screens that never asked for it, and other code may rely on the current form. With the default, a call that passes the present three arguments still compiles and still gets the trailing mask. Which screens should move to MIDDLE is a separate decision for whoever owns them, so until one opts in, nothing visible changes.

For the calculation I move the masking into a private function, maskPhoneNumber, which returns a plain string. It first works out visibleLength as the number's length minus the length of the mask. If that is zero or less, it returns the mask alone, which matches the present "greater than 4" test: a number of exactly four characters is fully hidden today and stays so. Otherwise it decides how many of the visible characters go in front of the mask, and the rest go behind it. For TAIL all of them go in front, so takeLast receives 0 and contributes an empty string.

With MIDDLE, half of the visible characters go in front, rounded down. For "13812345678" the length is 11, so 7 characters stay visible, 3 before the mask and 4 after it, which gives "138****5678". The second number gives "138****9999", so the two are now distinguishable. TAIL still gives "1381234****" for the first one. Both layouts show 7 characters and hide 4, so choosing MIDDLE reveals no more of the number than before, only a different part of it.

Rounding down matters for short inputs. A five-character number such as "12345" has one visible character. TAIL shows "1****", as today. MIDDLE puts zero characters in front and one behind, giving "****5", which keeps the ending readable and so fits the reason for the option. Six characters, "123456", give "1****6". MIDDLE has its own blind spot: "13812345678" and "13899995678" both become "138****5678". That is unavoidable when four characters are hidden, and it is one more reason to leave the choice to the screen.

The surrounding behaviour needs little attention. The visible branch ignores maskPosition, because there is nothing to mask. The final line that builds the text with "+$phoneCode-" and wrapLtr stays as it is, and so does the passing of a null receiver to TextViewUtils.setText. With MIDDLE there are digits on both sides of the asterisks, so the order in a right-to-left layout depends on wrapLtr covering the whole string. It is applied to the complete text, so this is probably fine, but one look at such a layout is worthwhile. The comment about keeping all but the last four characters would no longer hold for every call, so the explanation moves next to the calculation, and the file header mentions both positions.

A test should pin the text for both positions at lengths 4, 5, 6 and 11, plus an empty number, which gives "****" either way. It should also check that a call without maskPosition equals one with TAIL, and that a visible number comes out unmasked under MIDDLE. Since maskPhoneNumber is private, such checks have to go through showMaskedPhone and read the text from a TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-phone error either as a one-button confirm dialog or through GrpcErrorHandler,
  * depending on the error code and whether a message came back. It also formats and masks the
- * country code plus number for display, and reports the change-phone click event.
+ * country code plus number for display, with the mask at the end or in the middle of the number,
+ * and reports the change-phone click event.
  */
 package com.biz.setting.changephone
 
@@ -14,6 +15,18 @@
 import com.fiya.android.R
 import ui.res.ResourceUtils
 import widget.ui.view.utils.TextViewUtils
+
+/** 手机号掩码，其长度即被遮挡的字符数。 */
+private const val PHONE_MASK = "****"
+
+/** 手机号打码时掩码所处的位置。 */
+internal enum class PhoneMaskPosition {
+    /** 遮挡末四位，例如 "1381234****"。 */
+    TAIL,
+
+    /** 遮挡中间四位并保留末尾数字，例如 "138****5678"。 */
+    MIDDLE
+}
 
 /**
  * 解析换绑手机号错误并展示对应的异常弹窗或错误提示。
@@ -41,28 +54,45 @@
 internal fun formatPhoneNumber(phoneCode: String, phoneNumber: String): String =
     "+$phoneCode-$phoneNumber".wrapLtr()
 
+/** 按指定位置遮挡手机号中的四位字符。 */
+private fun maskPhoneNumber(phoneNumber: String, maskPosition: PhoneMaskPosition): String {
+    // Both positions hide the same number of characters. A number of four or fewer characters
+    // becomes just "****".
+    val visibleLength = phoneNumber.length - PHONE_MASK.length
+    if (visibleLength <= 0) {
+        return PHONE_MASK
+    }
+    val headLength = when (maskPosition) {
+        // "13812345678" (11 chars) becomes "1381234****".
+        PhoneMaskPosition.TAIL -> visibleLength
+        // "13812345678" becomes "138****5678". When the visible count is odd, the extra character
+        // goes to the end, because the ending is what this position is meant to keep readable.
+        PhoneMaskPosition.MIDDLE -> visibleLength / 2
+    }
+    val tailLength = visibleLength - headLength
+    return "${phoneNumber.take(headLength)}$PHONE_MASK${phoneNumber.takeLast(tailLength)}"
+}
+
 /** 上报点击更换手机号入口的事件。 */
 internal fun reportChangePhoneClick() {
     SUGOStat.trackEvent("user_phone_changebindc_click")
 }
 
-/** 根据可见性展示手机号原文或打马赛克后的文案。 */
+/**
+ * 根据可见性展示手机号原文或打马赛克后的文案。
+ *
+ * @param maskPosition 号码隐藏时掩码所处的位置，默认遮挡末四位；号码可见时不生效。
+ */
 internal fun TextView?.showMaskedPhone(
     phoneCode: String,
     phoneNumber: String,
-    phoneNumVisible: Boolean
+    phoneNumVisible: Boolean,
+    maskPosition: PhoneMaskPosition = PhoneMaskPosition.TAIL
 ) {
-    // Hidden numbers keep all but the last four characters. For example, "13812345678" (11 chars)
-    // becomes "1381234****". A number of four or fewer characters becomes just "****".
     val maskedPhoneNum = if (phoneNumVisible) {
         phoneNumber
     } else {
-        val visibleLength = phoneNumber.length
-        if (visibleLength > 4) {
-            "${phoneNumber.substring(0, visibleLength - 4)}****"
-        } else {
-            "****"
-        }
+        maskPhoneNumber(phoneNumber, maskPosition)
     }
     // A null receiver is passed straight to TextViewUtils.setText.
     TextViewUtils.setText(this, "+$phoneCode-$maskedPhoneNum".wrapLtr())
